The option-menu logic in the Milk adapter is hard to follow. The popup buttons for a row are worked out in two places: partly while the row is bound and partly inside the click handler. The "convert the list and hide the button if it is empty" step is written out twice. Small type helpers and predicates take more steps than they need.

I want a single place that answers "which popup buttons does this row offer?" for all three option views. The visible behaviour must stay exactly the same: the same buttons, the same order, and the same hidden and shown states. That way the next change to the menu only touches one spot.

Today `createOptionMenu` works on rows that have an option button and whose view is `MILK_CANCEL_REMOVE`, `MILK_CANCEL_UNFAVORITE_CREATE` or `MILK_CANCEL_BOOKMARK_CRETE`. For those rows it makes the button visible, stores the position in its tag, and then splits into two separate branches. The history branch builds an `optionList` from the item's `MenuItem.Type` and icon state. The unfavorite branch builds a fixed two-entry list. Each branch passes its list through `getHistoryOption` and then repeats the same "if the result is null, hide the button" check. The remove view gets no ids at all at bind time.

The click listener then runs its own switch on `getViewId()`. For the remove view it makes a one-element array holding `BTN_REMOVE_MY_STATIONS`. For the other two views it uses the captured `finalHistoryOption1`. So the question "which buttons does this row offer" is answered in two places with two different timings: the remove view decides at click time, the other views at bind time. The hide-if-empty check also sits in two copies.

The cause is only the layout of the code. Each view was given its own branch rather than sharing one routine. The result is a method of about eighty lines in which the interesting part, the mapping from view and item to button ids, is spread across an if/else-if chain and an inner switch.

My plan is to pull that mapping into one private method that takes a position and returns the button ids, or null when there are none. It switches once on the view id:

- The remove view adds `BTN_REMOVE_MY_STATIONS`.
- The unfavorite view adds `BTN_UNFAVORITE_SONG` and then `BTN_CREATE_STATION_SONG`.
- The history view casts `getItem(position)` to `MenuItem` and applies the same TRACK, RADIO_MIX and SERVICE_RADIO rules as today.
- Any other view adds nothing.

Every path then goes through `getHistoryOption`, so an empty list becomes null in one place.

`createOptionMenu` keeps its outer shape: the null check on the button, the three-view condition, the visible-then-tag sequence, and the `else` that hides the button elsewhere. Inside, it calls the new method once, hides the button when the result is null, and captures the array for the listener. The listener shrinks to "if there are ids, open the dialog with them".

I prefer this to the other shape the code hints at, which is growing the click-time switch to cover all three views. That would move the history view's type lookup to click time and change when the item is read. The existing comment says the ids are computed at bind time and captured, and I want to keep that promise. The one behavioural nuance is the remove view: its single-button array is now built at bind time instead of click time. The view id is handed to the constructor and is probably fixed for the adapter's lifetime. If so, both timings give the same array. That is worth confirming in the base adapter, but I see nothing in this class that changes it.

I also check the empty-array case. The old listener tested `list != null && list.length > 0`. `getHistoryOption` returns null for a null or empty list and otherwise an array of the list's size, so a non-null result always has at least one element. Testing for null alone is therefore equivalent.

`getHistoryOption` does more work than it needs to. It copies the list into an `Integer[]`, checks that array for null (which `toArray` never returns), and only then unboxes. Its javadoc defines the contract: null for a null or empty list, otherwise the unboxed ids in order. I can meet that with an early return on `list == null || list.isEmpty()` and a direct loop over `list.get(i)`. The method is protected and `MilkMusicNewAdapter` calls it from its own `createOptionMenu`, so the name, signature and contract must stay. A null element would fail on unboxing in both versions, so that behaviour does not change either.

`getTypeOfItem` sits right next to it. It assigns `DEFAULT` and then immediately overwrites it with the cast item's type, so it becomes a single return of `((MenuItem) getItem(position)).getType()`. It stays protected because a subclass may well use it.

The two predicates `isTrackItemSelected` and `isStationItemSelected` wrap a boolean comparison in `? true : false`. They become plain comparisons, and their javadoc stays correct.

In `getItemViewType`, TRACK and the RADIO_MIX/SERVICE_RADIO pair are two case groups that assign the same `ContentType.TRACK_RADIO.ordinal()`. Folding them into one group removes that duplicate and makes it clear that all three share the track row. The ARTIST special case and the DEFAULT fallback are untouched.

Some comments need attention. The createOptionMenu javadoc lists the per-type rules, so it becomes short, and the full rules move to the new method's javadoc. The comment about the unfavorite list always having two entries turns into a sentence in that javadoc. The comment about the remove view offering only remove-from-my-stations is also carried there. The bind-time capture comment stays beside the captured array. The getHistoryOption javadoc still holds, because createOptionMenu still hides the button when the ids come back null.

Here are three examples:

- A history row whose item is SERVICE_RADIO with `isIconState()` true. Before, the history branch builds [BTN_REMOVE_MY_STATIONS, BTN_PLAY_STATION], the button is visible, and a click shows those two buttons. After, the new method returns the same two ids in the same order, with the same visibility and popup.
- A history row of type DEFAULT. Before, the list is empty, `getHistoryOption` returns null, and the button is hidden; the listener is set, but a click would find a null list and do nothing. After, the method returns null, the button is hidden, and the listener is still set and also does nothing.
- A remove-view row. Before, it stays visible and a click builds {BTN_REMOVE_MY_STATIONS}. After, it stays visible and the captured array is {BTN_REMOVE_MY_STATIONS}.

A test should bind one row per case and check the button's visibility and the ids handed to the popup:

- remove view;
- unfavorite view;
- history TRACK, RADIO_MIX, SERVICE_RADIO (both icon states) and DEFAULT;
- a view outside the three.

It should also check that `getHistoryOption` returns null for null and empty input and an in-order array otherwise, and that `getItemViewType` still maps TRACK, RADIO_MIX and SERVICE_RADIO to the track row.

@@ -86,8 +86,6 @@
                                 ContentType.TRACK_RADIO.ordinal() : ContentType.FOLDER_ARTIST_GENRE.ordinal();
                         break;
                     case TRACK:
-                        type = ContentType.TRACK_RADIO.ordinal();
-                        break;
                     case RADIO_MIX:
                     case SERVICE_RADIO:
                         type = ContentType.TRACK_RADIO.ordinal();
@@ -304,35 +302,64 @@
      * for a null or empty list, which createOptionMenu treats as "hide the button".
      */
     protected int[] getHistoryOption(List<Integer> list) {
-        int[] result = null;
-        if (list == null) {
-            return result;
-        }
-        Integer[] arr = list.toArray(new Integer[list.size()]);
-        if (arr != null && arr.length > 0) {
-            result = new int[arr.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = arr[i];
-            }
-        }
-
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
         return result;
     }
 
     protected MenuItem.Type getTypeOfItem(int position) {
-        MenuItem.Type type = MenuItem.Type.DEFAULT;
-        MenuItem menuItem = (MenuItem) getItem(position);
-        type = menuItem.getType();
-
-        return type;
+        return ((MenuItem) getItem(position)).getType();
+    }
+
+    /**
+     * Returns the popup button ids for the row at the given position, or null when the row offers
+     * none. The remove view always offers only remove-from-my-stations, regardless of the item, and
+     * the unfavorite view always offers unfavorite followed by create-station. In the history view
+     * a TRACK offers create-station and a RADIO_MIX offers remove. A SERVICE_RADIO offers remove or
+     * add-bookmark depending on its icon state, followed by play-station. Any other type, and any
+     * other view, yields null.
+     */
+    private int[] getOptionMenuIds(int position) {
+        List<Integer> optionList = new ArrayList<Integer>();
+        switch (getViewId()) {
+            case MILK_CANCEL_REMOVE:
+                optionList.add(CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS);
+                break;
+            case MILK_CANCEL_UNFAVORITE_CREATE:
+                optionList.add(CustomizedPopupDialog.BTN_UNFAVORITE_SONG);
+                optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
+                break;
+            case MILK_CANCEL_BOOKMARK_CRETE:
+                MenuItem curItem = (MenuItem) getItem(position);
+                MenuItem.Type type = curItem.getType();
+                if (type == MenuItem.Type.TRACK) {
+                    optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
+                } else if (type == MenuItem.Type.RADIO_MIX) {
+                    optionList.add(CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS);
+                } else if (type == MenuItem.Type.SERVICE_RADIO) {
+                    if (curItem.isIconState()) {
+                        optionList.add(CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS);
+                    } else {
+                        optionList.add(CustomizedPopupDialog.BTN_ADD_MY_BOOKMARK);
+                    }
+                    optionList.add(CustomizedPopupDialog.BTN_PLAY_STATION);
+                }
+                break;
+            default:
+                break;
+        }
+        return getHistoryOption(optionList);
     }
 
     /**
      * Only the remove, unfavorite and history views show the option button, and the position is
-     * stored in the button's tag. In the history view a TRACK offers create-station and a
-     * RADIO_MIX offers remove. A SERVICE_RADIO offers remove or add-bookmark depending on its icon
-     * state, followed by play-station. Any other type yields no buttons and hides the option
-     * button.
+     * stored in the button's tag. The buttons come from getOptionMenuIds; when it yields none the
+     * option button is hidden.
      */
     protected void createOptionMenu(final ViewHolder holder, int position) {
         if (holder.optionButton != null) {
@@ -341,73 +368,20 @@
                 holder.optionButton.setVisibility(View.VISIBLE);
                 holder.optionButton.setTag(position);
 
-                int[] finalHistoryOption = null;
-                if (getViewId() == ViewId.MILK_CANCEL_BOOKMARK_CRETE) {
-                    List<Integer> optionList = new ArrayList<Integer>();
-                    MenuItem.Type type = MenuItem.Type.DEFAULT;
-
-                    MenuItem curItem = (MenuItem) getItem(position);
-                    type = curItem.getType();
-                    if (type == MenuItem.Type.TRACK) {
-                        optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
-                    } else if (type == MenuItem.Type.RADIO_MIX) {
-                        optionList.add(CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS);
-                    } else if (type == MenuItem.Type.SERVICE_RADIO) {
-                        if (curItem.isIconState()) {
-                            optionList.add(CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS);
-                        } else {
-                            optionList.add(CustomizedPopupDialog.BTN_ADD_MY_BOOKMARK);
-                        }
-                        optionList.add(CustomizedPopupDialog.BTN_PLAY_STATION);
-                    }
-
-                    finalHistoryOption = getHistoryOption(optionList);
-
-                    if (finalHistoryOption == null) {
-                        holder.optionButton.setVisibility(View.GONE);
-                    }
-                } else if (getViewId() == ViewId.MILK_CANCEL_UNFAVORITE_CREATE) {
-                    List<Integer> optionList = new ArrayList<Integer>();
-                    optionList.add(CustomizedPopupDialog.BTN_UNFAVORITE_SONG);
-                    optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
-                    // This list always has two entries, so the result is never null and the button
-                    // stays visible in this view.
-                    finalHistoryOption = getHistoryOption(optionList);
-
-                    if (finalHistoryOption == null) {
-                        holder.optionButton.setVisibility(View.GONE);
-                    }
-
-                }
-
                 // The ids are computed at bind time and captured, so the popup shows what the row
                 // had when it was last bound.
-                final int[] finalHistoryOption1 = finalHistoryOption;
+                final int[] options = getOptionMenuIds(position);
+                if (options == null) {
+                    holder.optionButton.setVisibility(View.GONE);
+                }
                 holder.optionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int[] list = null;
-
-                        switch (getViewId()) {
-                            case MILK_CANCEL_REMOVE:
-                                // The remove view always offers only the remove-from-my-stations
-                                // button, regardless of the item.
-                                list = new int[]{CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS};
-                                break;
-                            case MILK_CANCEL_UNFAVORITE_CREATE:
-                            case MILK_CANCEL_BOOKMARK_CRETE:
-                                list = finalHistoryOption1;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (list != null && list.length > 0) {
+                        if (options != null) {
                             // The adapter itself receives the popup clicks through
                             // onPopupMenuClick.
-                            DialogFactory.newCustomizedPopupDialog(getContext(), v, list, MilkMusicAdapter.this);
+                            DialogFactory.newCustomizedPopupDialog(getContext(), v, options, MilkMusicAdapter.this);
                         }
-
                     }
                 });
             } else {
@@ -421,7 +395,7 @@
      */
     @Override
     public boolean isTrackItemSelected() {
-        return getTypeOfCheckedItem() == MenuItem.Type.TRACK ? true : false;
+        return getTypeOfCheckedItem() == MenuItem.Type.TRACK;
     }
 
     /**
@@ -429,7 +403,7 @@
      */
     @Override
     public boolean isStationItemSelected() {
-        return getTypeOfCheckedItem() == MenuItem.Type.SERVICE_RADIO ? true : false;
+        return getTypeOfCheckedItem() == MenuItem.Type.SERVICE_RADIO;
     }
 
     @Override
